A call stack hears about the app's front or back state only when it next changes, so one chosen after the last change does not know where the app stands. Every newly chosen stack should learn the current state straight away, so its call screens start from the right one.

The app status callbacks pass `updateAppStatus` to whatever `listener` holds at that moment and keep nothing. If `listener` is null, the news is lost. `getListener` assigns a stack from the factory and records its key, but says nothing to it about the app's state. So a stack created after the last transition, whether it is the first one or a replacement under a new key, has to guess until the next transition.

Take an app that goes to the back while `listener` is still null, and then a stack is chosen. Today that stack gets no status call at all; with the change it gets `updateAppStatus(false)` as soon as it is chosen. If the app comes to the front first and the stack is chosen afterwards, it gets `updateAppStatus(true)` instead of silence. Transitions that happen while a stack is present reach it as they do now.

I could simply ask `AppUtils.isAppForeground()` at every handover, but that probably looks at the process state, which may lag just behind a transition and disagree with the callbacks. I prefer to remember the last callback and ask the library only when none has arrived yet, which a nullable `Boolean` expresses. Remembering and forwarding go into one synchronized method, because `getListener` appears to hold the same lock. Otherwise a stack chosen on another thread could receive an older state after a newer one.

The factory can probably return null when calls are not configured, so the handover checks for that. A stack kept because a call is under way is not told again, since the notice sits inside the branch that assigns a new one. Both implementations will now see a status call right after creation, and it still has to be checked that neither minds this with no call running. A test should pin down one notice per newly chosen stack, with the last known state, and none when the same stack is returned again.

@@ -64,6 +64,8 @@
 
     private CallAbilityListener listener;
     private String listenerKey;
+    /** Whether the app is in front, as last heard; null until it first changes. */
+    private Boolean appInFront;
 
     public static CallAbilityCallbacks getInstance() {
         if (instance == null) {
@@ -85,20 +87,22 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                CallAbilityListener current = listener;
-                if (current != null) {
-                    current.updateAppStatus(true);
-                }
+                onAppStatusChanged(true);
             }
 
             @Override
             public void onBackground(Activity activity) {
-                CallAbilityListener current = listener;
-                if (current != null) {
-                    current.updateAppStatus(false);
-                }
+                onAppStatusChanged(false);
             }
         });
+    }
+
+    /** Remembers the app's state for stacks chosen later and tells the current one. */
+    private synchronized void onAppStatusChanged(boolean isFront) {
+        appInFront = isFront;
+        if (listener != null) {
+            listener.updateAppStatus(isFront);
+        }
     }
 
     /** The stack the server's config names now, or null when calls are not configured. */
@@ -121,6 +125,10 @@
             if (listener == null || !listener.isOnCall()) {
                 listener = CallAbilityFactory.INSTANCE.getCallAbilityListener(type, engineKey);
                 listenerKey = key;
+                // The new stack missed the changes so far: tell it where the app stands.
+                if (listener != null) {
+                    listener.updateAppStatus(appInFront != null ? appInFront : AppUtils.isAppForeground());
+                }
             }
         }
         return listener;
